Replacing a menu item, removing one, or setting its form always looks through sub menus as well. When the same item sits in the sub menu of an earlier entry and also on the first level, the sub menu copy gets adjusted, and a caller has no way to ask for the first-level one. Looking up an item already offers that choice of depth; the three adjustments do not.

Let callers limit each of the three adjustments to the list they pass in. Existing calls must keep working exactly as they do today, sub menus included.

The three adjusting methods, replaceMenuItem, removeMenuItem and setMenuItemForm, share a shape: check the parameters, locate the target, and leave with a debug message if it is not there. The locating step is findMenuItem in all three, and it receives only the list and the item. The Javadoc of the replace and remove methods says that the find operation also searches sub menu items. So the depth of the search is fixed before the caller has any say in it.

That matters because a menu is a tree and an item is found by a walk through it that stops at the first match. A sub menu belonging to an early entry is visited before a later first-level entry. If the item occurs in both, the nested occurrence is chosen, and the caller who means the visible first-level entry cannot express that. A related case is an item that exists only in a sub menu: a caller who wants to touch the first level alone still changes the nested one.

The lookup side already has the notion I need. findMenuItemRecursive takes a recursive flag, and CallToolbarMenuAdapter already passes false to it for mMenuList, so a first-level search is a real need in this program and not a theoretical one. The gap is simply that the choice stops at lookup and never reaches the operations that change the menu. I want to carry the same flag, with the same name and meaning, through to them.

The form I settle on is an additional variant of each method with a trailing boolean recursive. The existing signatures remain and hand over to the new ones with true. In the new variants the locating step becomes findMenuItemRecursive with the caller's flag. The parameter checks stay in the variant that does the work, so they run once per call whichever entry point is used, and the debug messages keep their wording.

I consider changing the existing methods to search the first level only, and reject it. CallMenuConfigManagerTest calls all three in their present form, and other callers probably rely on nested items being reached. Searching the first level first and falling back to sub menus is also tempting, but it would silently change which occurrence existing calls adjust, and it still would not let a caller leave nested items alone.

Another way is to let callers run findMenuItemRecursive with false and then work on the returned MenuItemGroup themselves. That spreads index handling and list mutation over the callers, which is the very thing this tool class exists to keep in one place. A dedicated enum for the scope would read a little better at the call site than a bare boolean, but it would sit beside a lookup method that uses a boolean for the same idea, so two vocabularies would describe one choice.

Take a menu whose first entry has a sub menu containing SCREEN_SHARE, followed by a second first-level entry that is SCREEN_SHARE itself. Today setMenuItemForm with SCREEN_SHARE and CallMenuItemForm.DISABLE selects the nested occurrence, because the walk reaches it first. The same three arguments still select it afterwards, since they pass true along. With false as a fourth argument the first entry does not match, its sub menu is skipped, and the second entry is the one selected.

Now take a menu where EXTEND_CAMERA_SHARE_PLACEHOLDER appears only in a sub menu. Today removeMenuItem finds it there and goes on to remove it. With false the search over the given list yields null, so the method writes its existing "is not in list" debug message and returns, and the menu is unchanged. That is the outcome I want: a target outside the requested scope is treated just like a target that is absent, with no new kind of failure for callers to handle.

For replaceMenuItem the flag needs one clarification, because two items are involved. It governs only where dstItem is looked for. The replacement comes from srcItem and is not searched for in the menu, so the depth has no bearing on it. I state this in the Javadoc, since someone could otherwise read false as a promise that srcItem is also limited to the first level or checked for duplicates.

First level also deserves a precise meaning. False means the list that is passed in, not the root of the whole menu. A caller that holds a sub menu list can pass that list with false and adjust only its direct entries. One limit remains for setMenuItemForm: if the very same entity object sits in two places, choosing one occurrence probably changes the form seen in both, as the form belongs to the entity. The flag picks a position in the tree, and it does not make copies.

The documentation has to follow. The Javadoc of the existing methods should point to the narrower variant, and setMenuItemForm should say that it searches sub menus, which its description leaves out today. The recursive parameter of findMenuItemRecursive is described only by its own name, and since three more public methods now expose that flag, its meaning ought to be spelled out there too. I also want to confirm that findMenuItem is nothing more than the recursive search with true, because the compatibility of the old signatures rests on it.

Tests should build a menu with the target both nested under an earlier entry and on the first level, then check for each operation that true adjusts the nested one and false the first-level one. A second set should place the target only in a sub menu and assert that false leaves everything as it was. The three existing call forms should be pinned against the true variant, so nobody later narrows the default by accident. Null and empty input through the new variants is worth a short check too, as the guards now sit there.

@@ -19,18 +19,35 @@
     /**
      * Replace the dst menu item with the entity of the src item.
      * The find operation also searches sub menu items.
+     * To check only the given list, use {@link #replaceMenuItem(List, CallMenuItem, CallMenuItem, boolean)}.
      * @param menuItemEntities menuItemEntities
      * @param srcItem srcItem
      * @param dstItem dstItem
      */
     public static void replaceMenuItem(List<CallMenuItemEntity> menuItemEntities, CallMenuItem srcItem,
         CallMenuItem dstItem) {
+        replaceMenuItem(menuItemEntities, srcItem, dstItem, true);
+    }
+
+    /**
+     * Replace the dst menu item with the entity of the src item, within the chosen search scope.
+     * If recursive is true, sub menu items are searched too and the first match in depth-first order
+     * is replaced. If it is false, only the items directly in menuItemEntities are checked, and a
+     * dstItem that exists only in a sub menu is left alone.
+     * The scope applies to dstItem only, srcItem is not searched for in the list.
+     * @param menuItemEntities menuItemEntities
+     * @param srcItem srcItem
+     * @param dstItem dstItem
+     * @param recursive true to search sub menu items too, false to check only the given list
+     */
+    public static void replaceMenuItem(List<CallMenuItemEntity> menuItemEntities, CallMenuItem srcItem,
+        CallMenuItem dstItem, boolean recursive) {
         if (CollectionUtils.isEmpty(menuItemEntities) || srcItem == null || dstItem == null) {
             Logger.debug(TAG, "replaceMenuItem invalid parameter");
             return;
         }
         Logger.debug(TAG, "replaceMenuItem srcItem: {0}, dstItem: {1}", srcItem.getId(), dstItem.getId());
-        MenuItemGroup dstGroup = findMenuItem(menuItemEntities, dstItem);
+        MenuItemGroup dstGroup = findMenuItemRecursive(menuItemEntities, dstItem, recursive);
         if (dstGroup == null) {
             Logger.debug(TAG, "replaceMenuItem dstItem is not in list");
             return;
@@ -49,15 +66,30 @@
     /**
      * Remove the specified menu item.
      * The find operation also searches sub menu items.
+     * To check only the given list, use {@link #removeMenuItem(List, CallMenuItem, boolean)}.
      * @param menuEntities menuEntities
      * @param removeItem removeItem
      */
     public static void removeMenuItem(List<CallMenuItemEntity> menuEntities, CallMenuItem removeItem) {
+        removeMenuItem(menuEntities, removeItem, true);
+    }
+
+    /**
+     * Remove the specified menu item, within the chosen search scope.
+     * If recursive is true, sub menu items are searched too and the first match in depth-first order
+     * is removed. If it is false, only the items directly in menuEntities are checked, and a
+     * removeItem that exists only in a sub menu is left alone.
+     * @param menuEntities menuEntities
+     * @param removeItem removeItem
+     * @param recursive true to search sub menu items too, false to check only the given list
+     */
+    public static void removeMenuItem(List<CallMenuItemEntity> menuEntities, CallMenuItem removeItem,
+        boolean recursive) {
         if (CollectionUtils.isEmpty(menuEntities) || removeItem == null) {
             Logger.debug(TAG, "removeMenuItem invalid parameter");
             return;
         }
-        MenuItemGroup menuItemGroup = findMenuItem(menuEntities, removeItem);
+        MenuItemGroup menuItemGroup = findMenuItemRecursive(menuEntities, removeItem, recursive);
         if (menuItemGroup == null) {
             Logger.debug(TAG, "replaceMenuItem removeItem is not in list");
             return;
@@ -69,17 +101,34 @@
 
     /**
      * Set the new form for the specified menu item.
+     * The find operation also searches sub menu items.
+     * To check only the given list, use {@link #setMenuItemForm(List, CallMenuItem, CallMenuItemForm, boolean)}.
      * @param menuEntities menuEntities
      * @param menuItem menuItem
      * @param newItemForm newItemForm
      */
     public static void setMenuItemForm(List<CallMenuItemEntity> menuEntities, CallMenuItem menuItem,
         CallMenuItemForm newItemForm) {
+        setMenuItemForm(menuEntities, menuItem, newItemForm, true);
+    }
+
+    /**
+     * Set the new form for the specified menu item, within the chosen search scope.
+     * If recursive is true, sub menu items are searched too and the first match in depth-first order
+     * gets the new form. If it is false, only the items directly in menuEntities are checked, and a
+     * menuItem that exists only in a sub menu is left alone.
+     * @param menuEntities menuEntities
+     * @param menuItem menuItem
+     * @param newItemForm newItemForm
+     * @param recursive true to search sub menu items too, false to check only the given list
+     */
+    public static void setMenuItemForm(List<CallMenuItemEntity> menuEntities, CallMenuItem menuItem,
+        CallMenuItemForm newItemForm, boolean recursive) {
         if (CollectionUtils.isEmpty(menuEntities) || menuItem == null || newItemForm == null) {
             Logger.debug(TAG, "setMenuItemNewItemForm invalid parameter");
             return;
         }
-        MenuItemGroup menuItemGroup = findMenuItem(menuEntities, menuItem);
+        MenuItemGroup menuItemGroup = findMenuItemRecursive(menuEntities, menuItem, recursive);
         if (menuItemGroup == null) {
             Logger.debug(TAG, "setMenuItemNewItemForm menuItem is not in list");
             return;
@@ -103,7 +152,7 @@
      * Recursive find the specific menu item.
      * @param menuEntities menuEntities
      * @param findItem findItem
-     * @param recursive recursive
+     * @param recursive true to search sub menu items too, false to check only the given list
      * @return MenuItemGroup
      */
     public static MenuItemGroup findMenuItemRecursive(List<CallMenuItemEntity> menuEntities, CallMenuItem findItem,
